Binding the shapeable-image layout fails one view at a time. If several required views are missing, the error names only the first, so fixing a broken layout takes several rounds. Wrong-typed views are worse: a root that is not a FrameLayout, or an avatar that is not a ShapeableImageView, fails with a bare ClassCastException that names no view. The seventh view, threePartyGameAvatar, also goes through its own separate failure path. Binding should check the whole layout in one pass. It should name every missing view in a single error, and name the ID and expected class of any wrong-typed view.

Today bind resolves six views in a nested chain of null checks. Before each lookup it sets a local id, so that when one lookup returns null, control drops out of every enclosing if and reaches the shared throw at the bottom. That throw reads "Missing required view with ID: " followed by the resource name of whichever id was set last. The scheme is compact, but it stops at the first failure. If headerLayout and avatarImage are found and both bodyLayout and titleText are absent, id holds SHAPEABLE_IMAGE_BODY_LAYOUT when the chain breaks, and only that resource appears in the message. The missing titleText is never looked at.

The seventh view does not fit the chain. threePartyGameAvatar is looked up through R.id.three_party_game_avatar inside the innermost block and has its own throw with the same prefix. It is only reached once the other six succeeded, so it can never be reported alongside them. Anyone reading bind has to follow two failure paths to know which message comes from where.

Types are the third problem. ViewBindings.findChildViewById is generic, and each result is assigned straight to a RelativeLayout, TextView, ImageView or ShapeableImageView local. That assignment carries an implicit cast. If the view under SHAPEABLE_IMAGE_AVATAR_IMAGE is a plain ImageView, bind throws ClassCastException right at that line. The exception text is only the JVM's class-to-class wording and never names the ID. It also fires before bodyLayout and the rest are even looked up, so a wrong type can hide missing views behind it. The explicit (FrameLayout) cast on rootView happens after every lookup has passed, and it fails the same opaque way.

What I want is a bind that does its work in three separate steps. First it looks up all seven views as plain View. Then it collects every missing one and throws once. Then it checks types with a message that names the resource and both classes. Only after all of that does it construct the binding. The constructor, the public fields, getRoot and both inflate overloads stay exactly as they are. The banner that inflates this binding through ShapeableImageBinding.inflate therefore sees no difference on a correct layout.

For the missing-view report I keep NullPointerException and the exact prefix "Missing required view with ID: ". After it come the resource names in the order the views are looked up today: header, avatar, body, title, subtitle, thumbnail, then threePartyGameAvatar, joined with ", ". When exactly one view is absent, the message is character for character what the old chain produced. Anything that matches on that text for the common case keeps working. Only the several-missing case changes, and that change is the point of the task.

I considered keeping the nested chain and bolting on a list of failures, but the nesting exists only to short-circuit. Once every lookup must run regardless, the nesting has no purpose and the id variable has no job. A flat sequence of seven lookups followed by seven calls to a small private appendIfMissing helper reads straight down. It also treats threePartyGameAvatar exactly like the others, even though its id still comes from R.id rather than ViewIds. The helper takes the StringBuilder, the root view for resource access, the possibly null view, and the id. It appends the separator only when something is already in the builder.

For types I add a private generic requireType helper. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so it needs no unchecked casts and no new imports; StringBuilder and Class are in java.lang. On a mismatch it throws ClassCastException, which keeps the exception type callers would see today. The message is built with concat, like the existing throws, and reads "View with ID: " plus the resource name, " must be " plus the expected class name, " but was " plus the actual class name.

The root gets its own check. It usually has no id, and getResourceName on an id it cannot resolve would throw Resources.NotFoundException and mask the real problem. So I write the message from the class names only: "Root view must be android.widget.FrameLayout but was" followed by the actual root class. I run the root check after the seven view type checks, which keeps today's rule that the root's type matters only once every lookup has passed.

Ordering changes in two observable ways, and both are intended. A missing view now wins over a wrong-typed one, because the type checks run only when nothing is missing. Before, a wrong-typed avatar threw ClassCastException even if bodyLayout was absent. Also, every lookup now runs even when an early one fails. That costs at most six extra findViewById traversals, and only on a layout that is already broken, so it does not matter.

Take a layout where everything is present and typed correctly. The old code walks the chain and reaches the innermost return. The new code finds seven non-null views, appends nothing, passes all the isInstance checks and the root check, and calls the constructor with the same eight arguments in the same order. The fields end up holding the same objects.

Now take a layout where titleText and threePartyGameAvatar are both missing. The old code stops at titleText and throws with the resource name for SHAPEABLE_IMAGE_TITLE_TEXT. The three_party_game_avatar lookup never runs. The new code throws one NullPointerException whose message is the prefix, then that same title resource name, ", ", and the resource name for R.id.three_party_game_avatar.

If avatarImage resolves to an ImageView that is not a ShapeableImageView, the old code throws a ClassCastException naming only the two classes. The new code throws one that names the SHAPEABLE_IMAGE_AVATAR_IMAGE resource, says it must be com.google.android.material.imageview.ShapeableImageView, and gives the class actually found.

Some comments become false and need fixing. The file header describes the nested chain with one shared throw and a separate throw for threePartyGameAvatar. The avatarImage field comment says a wrong class "makes bind throw ClassCastException", which stays true but should mention the new message. The threePartyGameAvatar comment calls it "the only view bind resolves through R.id"; that stays true, and it should add that its failures are now reported together with the rest. The inline comments inside bind about id falling through to the final throw disappear with the chain itself.

A test should pin down five things. A correct layout binds and every field holds the view under its id. One missing view gives exactly the old single-name message. Two missing views, including threePartyGameAvatar, give both names in lookup order. A missing view plus a wrong-typed view still throws NullPointerException. A non-FrameLayout root with all children present throws ClassCastException with the root message rather than a resource lookup failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the shapeable-image layout, a FrameLayout root with seven required descendants, by
  * inflating ResourceIdsOne.LAYOUT_SHAPEABLE_IMAGE and passing the tree to bind. bind looks up six
- * views through ViewIds in a nested chain with one shared failure throw. It then looks up
- * threePartyGameAvatar through R.id with its own throw, and constructs the binding only after all
- * seven are found.
+ * views through ViewIds and threePartyGameAvatar through R.id, all as plain views. It reports every
+ * missing view in one NullPointerException, then checks each view's type and the root's type with
+ * messages that name the resource and classes, and constructs the binding only after all pass.
  */
 package app.ui.binding;
 
@@ -45,7 +45,7 @@
 
     /**
      * Typed as ShapeableImageView, so a view of another class under this ID makes bind throw
-     * ClassCastException.
+     * ClassCastException naming the ID, the expected class and the class found.
      */
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -54,7 +54,8 @@
     public final RelativeLayout bodyLayout;
 
     /**
-     * The only view bind resolves through R.id instead of ViewIds.
+     * The only view bind resolves through R.id instead of ViewIds; its absence is still reported
+     * together with any other missing views.
      */
     @NonNull
     public final ImageView threePartyGameAvatar;
@@ -106,45 +107,69 @@
 
     @NonNull
     public static ShapeableImageBinding bind(@NonNull View rootView) {
-        // id is set before each ViewIds lookup so that, when one fails, control falls through to
-        // the final throw carrying that view's ID.
-        int id;
-        id = ViewIds.SHAPEABLE_IMAGE_HEADER_LAYOUT;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ViewIds.SHAPEABLE_IMAGE_AVATAR_IMAGE;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = ViewIds.SHAPEABLE_IMAGE_BODY_LAYOUT;
-                RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (bodyLayout != null) {
-                    id = ViewIds.SHAPEABLE_IMAGE_TITLE_TEXT;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.SHAPEABLE_IMAGE_SUBTITLE_TEXT;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.SHAPEABLE_IMAGE_THUMBNAIL_IMAGE;
-                            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                            if (thumbnailImage != null) {
-                                // Checked and thrown on directly, so its failure bypasses id and
-                                // the shared throw.
-                                ImageView threePartyGameAvatar = ViewBindings.findChildViewById(rootView, R.id.three_party_game_avatar);
-                                if (threePartyGameAvatar == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.three_party_game_avatar)));
-                                }
-                                // rootView must be a FrameLayout or this cast throws
-                                // ClassCastException, after every lookup has passed.
-                                return new ShapeableImageBinding((FrameLayout) rootView, headerLayout, avatarImage, bodyLayout, titleText, subtitleText, thumbnailImage, threePartyGameAvatar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up first as a plain View, so that one pass can report all
+        // missing IDs together and a wrong type never hides a missing view.
+        View headerLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPEABLE_IMAGE_HEADER_LAYOUT);
+        View avatarImageView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPEABLE_IMAGE_AVATAR_IMAGE);
+        View bodyLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPEABLE_IMAGE_BODY_LAYOUT);
+        View titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPEABLE_IMAGE_TITLE_TEXT);
+        View subtitleTextView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPEABLE_IMAGE_SUBTITLE_TEXT);
+        View thumbnailImageView = ViewBindings.findChildViewById(rootView, ViewIds.SHAPEABLE_IMAGE_THUMBNAIL_IMAGE);
+        View threePartyGameAvatarView = ViewBindings.findChildViewById(rootView, R.id.three_party_game_avatar);
+
+        // Missing IDs are collected in lookup order. A single missing view yields the same message
+        // as a one-at-a-time check would; several are joined with ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, headerLayoutView, ViewIds.SHAPEABLE_IMAGE_HEADER_LAYOUT);
+        appendIfMissing(missing, rootView, avatarImageView, ViewIds.SHAPEABLE_IMAGE_AVATAR_IMAGE);
+        appendIfMissing(missing, rootView, bodyLayoutView, ViewIds.SHAPEABLE_IMAGE_BODY_LAYOUT);
+        appendIfMissing(missing, rootView, titleTextView, ViewIds.SHAPEABLE_IMAGE_TITLE_TEXT);
+        appendIfMissing(missing, rootView, subtitleTextView, ViewIds.SHAPEABLE_IMAGE_SUBTITLE_TEXT);
+        appendIfMissing(missing, rootView, thumbnailImageView, ViewIds.SHAPEABLE_IMAGE_THUMBNAIL_IMAGE);
+        appendIfMissing(missing, rootView, threePartyGameAvatarView, R.id.three_party_game_avatar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if headerLayout and avatarImage are found but bodyLayout is missing, id holds
-        // SHAPEABLE_IMAGE_BODY_LAYOUT, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is present, in the same order as the lookups.
+        RelativeLayout headerLayout = requireType(rootView, headerLayoutView, ViewIds.SHAPEABLE_IMAGE_HEADER_LAYOUT, RelativeLayout.class);
+        ShapeableImageView avatarImage = requireType(rootView, avatarImageView, ViewIds.SHAPEABLE_IMAGE_AVATAR_IMAGE, ShapeableImageView.class);
+        RelativeLayout bodyLayout = requireType(rootView, bodyLayoutView, ViewIds.SHAPEABLE_IMAGE_BODY_LAYOUT, RelativeLayout.class);
+        TextView titleText = requireType(rootView, titleTextView, ViewIds.SHAPEABLE_IMAGE_TITLE_TEXT, TextView.class);
+        TextView subtitleText = requireType(rootView, subtitleTextView, ViewIds.SHAPEABLE_IMAGE_SUBTITLE_TEXT, TextView.class);
+        ImageView thumbnailImage = requireType(rootView, thumbnailImageView, ViewIds.SHAPEABLE_IMAGE_THUMBNAIL_IMAGE, ImageView.class);
+        ImageView threePartyGameAvatar = requireType(rootView, threePartyGameAvatarView, R.id.three_party_game_avatar, ImageView.class);
+
+        // The root usually has no ID, so its message names only the classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName()).concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        return new ShapeableImageBinding((FrameLayout) rootView, headerLayout, avatarImage, bodyLayout, titleText, subtitleText, thumbnailImage, threePartyGameAvatar);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the expected class and
+     * the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be ").concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
